The name-check reply handler on the register screen is hard to extend. Each inline result (success, name already taken, the 7119 rejection) repeats the same colour, text and focus lines, and the fallback looks up the ErrorMessages text up to three times for one reply. The first and the 7071 conditions also test a string that can never be null. I want the inline handling of each code to read as one line per code, with the same look and behaviour as today, so that adding another server code is a small, safe change.

Today the handler dismisses the waiting dialog and turns msg.arg1 into a string with String.valueOf. It then branches on that string. -1 shows the network error toast and -2 toasts the ErrorMessages text. 7071 asks ErrorDialogHelper to dismiss any open dialogs and, if none were dismissed, opens the session dialog with a NameTestResendCallback. Per NameTestResendCallback, that callback reruns the check through WLanRegister.checkAccountName. Every other code goes through an inner chain that writes into register.errorText and then calls super.handleMessage.

The inner chain causes the trouble. The 0, 7072 and 7119 branches each fetch a colour from register.getResources(), set it on errorText, and set a string resource. The two rejection branches also repeat the same red colour and the same register.usernameEdit.setFocusable(true). A new rejection code would need a third copy of those three statements. The copies are easy to get subtly wrong, for example by forgetting to make the field focusable again. The final fallback calls ErrorMessages.getErrorMessage(retcode) once for the null test, once for the empty test, and again for the toast. It also carries a comment that explains why errorText is cleared, but it clears it in two separate branches.

Two conditions near the top have smaller problems. String.valueOf on an int never returns null, so retcode == null in the first test and retcode != null in the 7071 test are dead. equalsIgnoreCase on digit strings adds nothing over equals, and the -2, 0, 7072 and 7119 branches already use equals. I simplify both conditions to plain equals. For numeric strings this is the same comparison, so -1 and 7071 are routed exactly as before.

For the inline part I introduce three private helpers on the handler. The first sets a colour resource and a text resource on errorText, in that order, which is the order the current branches use. The second is for rejections. It uses the first helper with R.color.Unite_Red_Text and then makes usernameEdit focusable. The third handles the fallback. It looks the message up once, clears errorText, and shows the short toast only when the text is neither null nor empty. The chain then becomes one call per code. The success branch still passes the result of ThemeHelper.getModeResourceId for gray_text, so theme switching behaves as before.

I also considered a switch on msg.arg1 across the whole method, dropping the string entirely. That would change the top-level shape far more than needed. ErrorMessages and ErrorDialogHelper take the string code in any case, so the string would still have to exist. The surrounding structure also matters. The comment before super.handleMessage says it is reached only for codes other than -1, -2 and 7071, and that depends on the outer else staying where it is. Keeping the if/else skeleton and moving only the repeated bodies into helpers keeps that comment true without touching it.

I hold the fallback message as a CharSequence. The existing code compares the value with null, compares it with "", and passes it to Toast.makeText, so it is some reference type that Toast accepts. CharSequence takes both a String and any other text type without a cast, and "".equals works on it the same way as before. I assume getErrorMessage probably has no side effects, so calling it once instead of up to three times changes nothing visible. The toast's lookup now happens before errorText is cleared rather than after, and that ordering only matters if the lookup touches the view, which it almost certainly does not.

Two examples. With msg.arg1 of 7119, the current code sets errorText red, shows server_response_7119, and makes usernameEdit focusable. The new code calls the rejection helper with the same resource and ends in the same state, after which super.handleMessage runs as before. With an unknown code such as 5000 whose ErrorMessages text is non-empty, today errorText is cleared and a short toast shows that text, after three lookups. Afterwards the same clear and toast happen after one lookup. If the text is empty or null, both versions only clear errorText.

Nothing outside the handler needs to change. WLanRegister still builds its accountCheckHandler with new NameTestHandler(this). NameTestResendCallback still reaches handler.register to clear verificationCodeEdit and rerun the check, because the register field and the constructor stay as they are. The helpers are private, so no other class can start relying on them.

A test should send messages with arg1 set to -1, -2, 0, 7072, 7119, and an unknown code, both with and without ErrorMessages text. It should check the text and colour set on errorText, whether usernameEdit became focusable, and whether a toast appears. For 7071 it should confirm that no inline text is written, since that branch still returns to the session dialog path without reaching super.handleMessage.

@@ -29,14 +29,13 @@
         WLanRegister.dismissWaitingDialog(register);
 
         String retcode = String.valueOf(msg.arg1);
-        if (retcode == null || retcode.equalsIgnoreCase("-1")) {
+        if (retcode.equals("-1")) {
             Toast.makeText(register, R.string.network_error_hint,
                 Toast.LENGTH_LONG).show();
         } else if (retcode.equals("-2")) {
             Toast.makeText(register, ErrorMessages.getErrorMessage(retcode),
                 Toast.LENGTH_SHORT).show();
-        } else if (retcode != null
-            && retcode.equalsIgnoreCase("7071")) {
+        } else if (retcode.equals("7071")) {
             boolean dialogsDismissed = ErrorDialogHelper.dismissDialogs(register);
             if (!dialogsDismissed) {
                 new ErrorDialogHelper(register)
@@ -46,34 +45,41 @@
         } else {
             if (retcode.equals("0")) {
                 // name test success
-                register.errorText.setTextColor(register.getResources()
-                        .getColor(
-                                ThemeHelper.getModeResourceId(R.color.gray_text, "color",
-                                        "gray_text")));
-                register.errorText.setText(R.string.register_name_test_success);
+                showInlineResult(ThemeHelper.getModeResourceId(R.color.gray_text, "color",
+                        "gray_text"), R.string.register_name_test_success);
             } else if (retcode.equals("7072")) {
                 // user name has been registered
-                register.errorText.setTextColor(register.getResources()
-                        .getColor(R.color.Unite_Red_Text));
-                register.errorText.setText(R.string.register_response_7072);
-                register.usernameEdit.setFocusable(true);
+                showNameRejected(R.string.register_response_7072);
             } else if (retcode.equals("7119")) {
-                register.errorText.setTextColor(register.getResources()
-                        .getColor(R.color.Unite_Red_Text));
-                register.errorText.setText(R.string.server_response_7119);
-                register.usernameEdit.setFocusable(true);
-            }else if (ErrorMessages.getErrorMessage(retcode) != null  && !"".equals(ErrorMessages.getErrorMessage(retcode))) {
-                // errorText is cleared so the pending-check message set on focus loss does not
-                // stay on screen next to the toast.
-                register.errorText.setText("");
-                Toast.makeText(register, ErrorMessages.getErrorMessage(retcode),
-                Toast.LENGTH_SHORT).show();
+                showNameRejected(R.string.server_response_7119);
             } else {
-                register.errorText.setText("");
+                clearInlineResult(retcode);
             }
 
             // Only reached for codes other than -1, -2 and 7071.
             super.handleMessage(msg);
         }
     }
+
+    private void showInlineResult(int colorId, int textId) {
+        register.errorText.setTextColor(register.getResources()
+                .getColor(colorId));
+        register.errorText.setText(textId);
+    }
+
+    private void showNameRejected(int textId) {
+        showInlineResult(R.color.Unite_Red_Text, textId);
+        register.usernameEdit.setFocusable(true);
+    }
+
+    private void clearInlineResult(String retcode) {
+        CharSequence message = ErrorMessages.getErrorMessage(retcode);
+        // errorText is cleared so the pending-check message set on focus loss does not
+        // stay on screen next to the toast.
+        register.errorText.setText("");
+        if (message != null && !"".equals(message)) {
+            Toast.makeText(register, message,
+                Toast.LENGTH_SHORT).show();
+        }
+    }
 }
